Both inputs of the report schedule iter-next request are documented as required, and maximum carries a range of 1 to 2^31-1. Nothing on the request object lets a caller check this. A missing tag, a null maximum, or a maximum of 0 or below is stored without complaint. The mistake only shows up later, as a server-side error. Callers should be able to ask the request what is wrong with it, or have it refuse to be used, before it is sent. Existing setters, getters and chains must behave exactly as they do today.

The class is a plain request and response holder for one API call. Two fields are inputs and one list is output. The inputs are tag and maximum. Each has a setter annotated with @Input and a fluent with method. The getters' Javadoc states for both that "This parameter is required." The setter for maximum carries @Range(min="1", max="2^31-1"). The comment inside that setter says outright that the range is not enforced: 0, negatives and null are all stored. The tag setter likewise accepts null or an empty string. So the object can be fully built and handed on while breaking both documented rules.

The cause is that the constraints live only in annotations and comments, and nothing in the class reads them. A caller that forgets withTag, or computes a batch size that comes out as 0, gets no signal until the server answers. The class-level @Errno lists EINVALIDINPUT and EINVALIDTAG, so the server probably catches these cases. But that means a round trip, and an error code far from the line that built the request. A local check would name the field and the value.

I could enforce the range in setMaximum and withMaximum by throwing there. The file's own comment argues against that. It describes the present lenient behaviour as a fact that callers may rely on. The object is also probably filled by a framework through the annotated setters, where throwing would be a behaviour change. And required-ness cannot be checked in a setter at all: a caller who never calls withTag never reaches any check. So the check has to look at the whole object at once, on demand. Setters and with methods stay untouched.

I want two entry points. The first reports problems without throwing, for callers that want to collect or display them. The second throws, for callers that just want to fail fast and can put it at the end of a with chain. For the first I use validationErrors(), which returns a list of messages. For the second I use validate(), which throws IllegalArgumentException carrying all messages and otherwise returns this. I deliberately avoid a get or is prefix on either name. The zapi mapping probably works from the @Input and @Output annotations on setters. Still, any bean-style introspection elsewhere would pick up a getValidationErrors or isValid as a property, and I do not want a new pseudo-field appearing in such a view.

For tag, null gets "tag is required". A string that is empty or only whitespace after trim() gets "tag must not be blank". A blank tag cannot be a tag handed out by the iter-start call, so rejecting it is in line with "required". For maximum, null gets "maximum is required". A value below 1 gets "maximum must be between 1 and 2147483647, got " followed by the value. The upper bound in the @Range is 2^31-1, which is Integer.MAX_VALUE, so any Integer already satisfies it and only the lower bound needs testing. I keep that lower bound in a private static constant next to serialVersionUID. That way the message and the comparison cannot drift apart, and the constant's comment ties it to the annotation. Static fields do not affect serialization, so adding one is safe for a Serializable class.

The messages come out in a fixed order: tag first, then maximum. When the exception is thrown, they are joined with "; " after a prefix with the API name "report-schedule-list-info-iter-next". That is the same string as the @Api value, so a log line points straight at the call. validationErrors() returns a fresh ArrayList each time and never changes the object, so calling it twice gives equal results. That needs a java.util.ArrayList import. List is already imported, and String.join is in the standard library.

Consider examples. Today, new ReportScheduleListInfoIterNext().withTag("abc").withMaximum(0) stores tag "abc" and maximum 0, and getMaximum() returns 0. Under the new lines those getters still return exactly that. validationErrors() returns one message, "maximum must be between 1 and 2147483647, got 0". validate() throws IllegalArgumentException with the text "report-schedule-list-info-iter-next: maximum must be between 1 and 2147483647, got 0". A freshly constructed object, with both fields null, gives two messages: "tag is required; maximum is required". withTag("abc").withMaximum(50).validate() throws nothing and returns the same instance.

Edge cases worth noting: maximum of -1 and of Integer.MIN_VALUE both fall under the below-1 branch and print their value. A maximum of Integer.MAX_VALUE is accepted. A tag of "  " is reported as blank, not missing. The output field reportScheduleList is not examined at all. It is filled by the response, and a null or empty list says nothing about whether the request was well formed.

Several comments become incomplete once the check exists. The comment in setMaximum stays true, because the setter still stores anything, but it should point at validate() as the place where such values get rejected. The Javadoc of getMaximum and getTag says "This parameter is required." I extend each by one sentence saying which values the new check reports, so the statement is no longer purely descriptive. The class-level Javadoc already says both inputs are required, so it still holds.

Nothing else in the class changes. Setters, getters and with methods keep their signatures and bodies. Annotations are untouched, so the wire mapping and the serialized form stay the same. No existing call path throws where it did not before. Only callers that opt into validate() see an exception. There are no known callers of this class to adjust.

A test should pin down several things. A new object yields exactly the two required-field messages, in tag-then-maximum order. Maximum values of 0 and -5 each yield the range message containing the value. Maximum 1 and Integer.MAX_VALUE with a tag of "abc" yield an empty list, and validate() returns the same reference. A whitespace tag yields the blank message. The exception text starts with the API name and joins multiple messages with "; ". The test should also confirm that withMaximum(0) followed by getMaximum() still returns 0, showing the setters stay lenient.

@@ -10,6 +10,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
 public class ReportScheduleListInfoIterNext implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Lower bound of the "maximum" input, matching @Range(min="1") on setMaximum.
+    private static final int MAXIMUM_MIN = 1;
     // Output only: there is no with method, so callers read it but do not build it.
     private List<ReportScheduleContentInfo> reportScheduleList;
     private Integer maximum;
@@ -35,14 +38,15 @@
     @Range(min="1", max="2^31-1")
     public void setMaximum(Integer maximum) {
         // The @Range of 1 to 2^31-1 (1 to 2147483647, Integer.MAX_VALUE) is not enforced here; 0,
-        // negatives or null are stored.
+        // negatives or null are stored. validate() and validationErrors() report such values
+        // before the call is sent.
         this.maximum = maximum;
     }
 
     /**
      * Maximum number of report schedules to return from this call.
      *
-     * This parameter is required.
+     * This parameter is required. validate() reports it when it is null or below 1.
      */
     public Integer getMaximum() {
         return this.maximum;
@@ -86,7 +90,7 @@
     /**
      * Iteration tag for the report schedule list.
      *
-     * This parameter is required.
+     * This parameter is required. validate() reports it when it is null or blank.
      */
     public String getTag() {
         return this.tag;
@@ -100,4 +104,41 @@
         return this;
     }
 
+    /**
+     * Lists the problems with the required inputs, tag first and then maximum: a missing or
+     * blank tag, and a missing maximum or one below the @Range minimum of 1. Returns an empty
+     * list when the call can be sent. Nothing is changed on this object.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (this.tag == null) {
+            errors.add("tag is required");
+        } else if (this.tag.trim().isEmpty()) {
+            errors.add("tag must not be blank");
+        }
+        if (this.maximum == null) {
+            errors.add("maximum is required");
+        } else if (this.maximum.intValue() < MAXIMUM_MIN) {
+            errors.add("maximum must be between " + MAXIMUM_MIN + " and " + Integer.MAX_VALUE
+                    + ", got " + this.maximum);
+        }
+        return errors;
+    }
+
+    /**
+     * Checks the required inputs before the call is sent. The setters stay lenient; this is the
+     * place where a missing tag or an out-of-range maximum is rejected.
+     *
+     * @return this object, so the check can end a chain of with calls
+     * @throws IllegalArgumentException naming every problem found by validationErrors()
+     */
+    public ReportScheduleListInfoIterNext validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("report-schedule-list-info-iter-next: "
+                    + String.join("; ", errors));
+        }
+        return this;
+    }
+
 }
